The popular recommendation grid sizes its cells wrongly. Each cell gets a fixed width from a dimension resource, while its height comes from a per-column calculation that takes the spacing off once per gap instead of sharing it across the columns. The cells are therefore not square, their height changes with the screen while their width does not, and four fixed-width cells plus spacing can be wider than a narrow display. Every cell should be a square whose side is the display width, less the gaps between columns, split evenly among the columns. A column count of 0 should not crash the grid.

Today getView reads the 6dp spacing and computes a width as `DeviceUtils.getDisplayWidth() / mNumColumns - gridViewSpacing * (mNumColumns - 1)`. That formula takes one column's share of the display first and then subtracts the spacing for all gaps from that single share. The correct sharing is the other way round: take all the gaps out of the display width first, then divide what is left by the number of columns. As written, every extra column costs each cell the full spacing of every gap, so the error grows with the column count.

That computed width is then not even used as a width. The layout params are built from `dp_w`, the fixed `dimens_89dp` dimension, and from `height`, which is the computed width. The comment there states this outright: the computed value serves only as the height. The result is that the cell's width stays constant across screens while its height follows the display width through a wrong formula, so cells are rectangles whose proportions change from device to device.

Take the example from the existing comment: a 1080 px display, 4 columns, 18 px spacing. Suppose the dimensions resolve as they would at a density of 3, so 6dp is 18 px and 89dp is 267 px. The current code computes 270 - 54 = 216 for the height and uses 267 for the width, giving a 267 by 216 cell. Four such cells plus three 18 px gaps need 1068 + 54 = 1122 px, which is more than the 1080 px of the display. With the corrected formula the side is (1080 - 54) / 4 = 1026 / 4 = 256 px, integer division, and four cells plus gaps need 1024 + 54 = 1078 px, which fits.

The wanted result is a square cell whose side is that evenly shared width. I use the same value for both dimensions of the `LinearLayout.LayoutParams` and drop the fixed 89dp width entirely. I considered keeping 89dp as an upper bound, so that cells never grow beyond it on wide screens, but nothing in the code suggests that was meant as a cap. The computed value was clearly intended to drive the size, and a cap would bring back the gap between columns and screen width on tablets. The image request keeps its "88" size argument because that is a server-side variant name, not a layout size, and changing it could affect what the image service returns.

I move the size calculation into a small private helper, getItemSize, so the formula and its worked example sit in one documented place rather than in the middle of the binding code. getView calls it once per bind, just as it computed the width once per bind before. The spacing resource and display width are read in the same way as today, through `ResourcesUtils.getDimensionResources` and `DeviceUtils.getDisplayWidth`, so no new dependency is needed.

The column count deserves a look too. The field's own comment warns that 0 makes the division throw ArithmeticException, and the corrected formula still divides by `mNumColumns`. The only caller I know of passes 4, but a cell size cannot be computed for fewer than one column. Clamping with `Math.max(1, NumColumns)` in the constructor keeps the division safe, and for the value 4 it changes nothing. I rewrite the field comment to say that values below 1 are treated as 1, because the old warning would no longer be accurate.

There is one more edge case in the helper. On a very narrow display, or with a large column count, the width left after removing the gaps can be negative. For example, a display of 40 px with 4 columns and 18 px spacing leaves 40 - 54 = -14, and Java's integer division gives -14 / 4 = -3. A negative value passed to `LinearLayout.LayoutParams` would be read as a special constant (MATCH_PARENT is -1, WRAP_CONTENT is -2), which would silently produce a completely different layout. So the helper returns `Math.max(0, available / mNumColumns)`. A cell of size zero is harmless, whereas a negative size that happens to equal one of those constants would not be.

I also update the class header comment. It currently says each cell is sized from the display width and the column count. After the fix the size also depends on the column spacing, and the cell is square. That sentence is what a reader sees first, so it should describe the geometry correctly.

Callers notice only the cell geometry. The constructor signature, `notifyDataSetChanged(List)`, `getList`, `getCount`, `getItem` and `getItemId` keep their behaviour. HomeHeadHolder builds the adapter with 4 columns and refreshes it through `notifyDataSetChanged(dataListBeanTwo)`, and both calls compile and behave as before, apart from the cells now being square and fitting the row. The `DataTypeDealUtils.dealDataType` call still receives `item_ll` and the model for every bind, and the ViewHolder reuse path does not change.

A concern is whether the grid's own horizontal spacing matches `dimens_6dp`. The adapter already assumed that when it subtracted that value per gap, so I keep the same assumption. The GridView in the header layout probably declares a 6dp horizontal spacing, but that still has to be checked. If the grid also has side padding, the cells would be slightly too wide for the row. The old code ignored padding as well, so accounting for it would be a separate change.

A test should pin down the helper's arithmetic through getView's resulting layout params. With a 1080 px display, 18 px spacing and 4 columns, both params should be 256. With 1 column, the side should be the full display width, since there are no gaps to subtract. A column count of 0 passed to the constructor should behave like 1 rather than throw. A display narrower than the total spacing should produce 0, not a negative size.

Finally, I check the comments near the changed lines. The old worked example of 270 - 54 = 216 describes the faulty formula, so it moves into the helper's documentation with the corrected arithmetic. The comment claiming the computed width serves only as the height is replaced by one stating that the side is applied in both directions.

@@ -1,6 +1,7 @@
 /*
  * Fills one grid cell per HomeListModel.BaseHomeDataBean with an image and a text label, sizing
- * each cell from the display width and the column count given to the constructor. Views are reused
+ * each cell as a square from the display width, the column spacing and the column count given to
+ * the constructor. Views are reused
  * through a ViewHolder kept in the convert view's tag. Every bind hands the cell and its model to
  * DataTypeDealUtils.dealDataType.
  */
@@ -28,7 +29,8 @@
     private Activity mActivity;
     private List<HomeListModel.BaseHomeDataBean> mList;
     /**
-     * Must be at least 1, because 0 makes the width division in getView throw ArithmeticException.
+     * Number of columns the cells are sized for. Values below 1 are treated as 1, so the width
+     * division in getItemSize never divides by zero.
      */
     private int mNumColumns;
 
@@ -38,7 +40,7 @@
         }
         mActivity = activity;
         mList = list;
-        mNumColumns = NumColumns;
+        mNumColumns = Math.max(1, NumColumns);
     }
 
     /**
@@ -77,13 +79,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeListModel.BaseHomeDataBean model = mList.get(position);
 
-        int gridViewSpacing =
-                (int) ResourcesUtils.getDimensionResources(R.dimen.dimens_6dp);
-        // Width is one column's share of the display minus the spacing times the number of gaps.
-        // For example, 1080 px over 4 columns with 18 px spacing gives 270 - 54 = 216.
-        int width = DeviceUtils.getDisplayWidth() / mNumColumns -
-                gridViewSpacing * (mNumColumns - 1);
-        int height = width;
+        // Every cell is a square whose side is one column's share of the display after the gaps
+        // between columns are taken out.
+        int itemSize = getItemSize();
 
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -93,16 +91,28 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The cell's width is the fixed 89dp dimension, so the computed width serves only as its
-        // height.
-        int dp_w = (int) ResourcesUtils.getDimensionResources(R.dimen.dimens_89dp);
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(dp_w, height);
+        // The computed side is used in both directions, so the columns fill the row and every
+        // cell stays square on any display width.
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemSize, itemSize);
         viewHolder.item_ll.setLayoutParams(itemParams);
         ImageViewUtils.setMyImageViewForUrl(viewHolder.image_iv, model.getResource(), "88");
         viewHolder.name_tv.setText(model.getText());
         // Called for new and reused cells alike, with the current position's model.
         DataTypeDealUtils.dealDataType(mActivity, viewHolder.item_ll, model);
         return convertView;
+    }
+
+    /**
+     * Returns the side of one square cell: the display width minus one spacing per gap between
+     * columns, shared evenly among the columns. For example, 1080 px over 4 columns with 18 px
+     * spacing gives (1080 - 54) / 4 = 256. Never returns less than 0, so a display narrower than
+     * the gaps cannot produce a negative size that layout params would misread.
+     */
+    private int getItemSize() {
+        int gridViewSpacing =
+                (int) ResourcesUtils.getDimensionResources(R.dimen.dimens_6dp);
+        int available = DeviceUtils.getDisplayWidth() - gridViewSpacing * (mNumColumns - 1);
+        return Math.max(0, available / mNumColumns);
     }
 
     public class ViewHolder {
